The horizontal date picker only passes the day-selection listener to its list when the list is built inside setData. If a screen registers the listener after the days are already shown, the visible days keep the old or missing listener. Taps on them then do nothing, or reach a listener that has been replaced, until setData runs again. The picker should accept the listener and the data in either order, and a newly set listener should take effect on the days already on screen. The current set-listener-then-set-data order must keep behaving as it does now.

Today the picker keeps the listener in a field and does nothing else with it in setupSelectItem. The only place it reaches the list is the HorizontalDatePickerAdapter constructor, which runs in setupRecyclerView when setData is called. The class comment and the comment in setupSelectItem both admit this: a listener set after setData is ignored until the next setData. So the listener lives in two places, the picker's field and the adapter it was copied into, and nothing keeps them in step. Any caller that sets or replaces the listener after the data ends up with days wired to a stale listener, or to null. What the adapter does with a null listener is probably either ignore the tap or fail on it. Neither is acceptable for a control whose whole job is choosing a day.

The cause is that the picker forgets its data once the adapter is built. It keeps the listener, but not the list or the selected date. Without them it cannot rebuild the adapter when the listener changes. The fix is to keep dayPriceList and dateSelected in fields alongside the listener. setData then stores them, and setupSelectItem can rebuild the adapter from them once data has been shown. I use adapter != null as the test for "data has been shown" rather than dayPriceList != null. A caller may pass a null list to setData, and that still produced an adapter that should get the new listener.

I thought about giving the adapter a setter so the listener could be swapped in place. The adapter's API is outside what I am changing, though. The only members this class already uses are its constructor and getIndexSelected. Rebuilding through the constructor stays within what is known to exist, and it matches what setData already does on every call. The cost is that a late listener also resets the adapter to dateSelected and scrolls back to it. Any highlight the adapter tracks internally after a tap is probably reset with it. For a listener that normally arrives right after the data, that is a fair trade.

Rebuilding from setupSelectItem exposes a second awkwardness. setupRecyclerView redoes all the RecyclerView setup on every call. It looks up rvResultDatePicker again, calls setHasFixedSize, creates a new reversed LinearLayoutManager and installs a new DefaultItemAnimator. Every call to setData pays for this, and the train return list calls setData more than once. If setupSelectItem now also triggers a rebuild, that churn gets worse for no reason. So I split the work. The one-time part moves into setupRecyclerView(Context), called from ini right after inflation. Inflation attaches the layout to this view, so the RecyclerView can be found there. A new private bindAdapter creates the adapter from the stored list, date and current listener, sets it, and scrolls mLayoutManager to adapter.getIndexSelected(). Both setData and the late-listener path go through bindAdapter. Reusing one layout manager across setAdapter calls is normal RecyclerView use. scrollToPosition still runs after each new adapter is set, so the scroll to the selected day behaves as before.

Take the order the flight and train fragments use today: setupSelectItem(listener), then setData(list, date). With the new lines, setupSelectItem stores the listener and finds adapter still null, so it does not rebuild. setData stores list and date and calls bindAdapter. That builds the adapter with the listener and scrolls to the index whose tdate matches the date, or to 0. That is the same result the present lines give, so existing callers see no difference. The one change is that the layout manager and animator were created at construction rather than inside setData.

Now the reverse order. Say setData(list, "1402/05/10") runs while no listener is set, then setupSelectItem(listener). Under the present lines the adapter was built with a null listener. The second call only overwrites the field, so the days on screen keep null and taps are lost. Under the new lines adapter is non-null when setupSelectItem runs. bindAdapter builds a new adapter from the same list, "1402/05/10" and the new listener, sets it and scrolls back to the matching index. Taps now reach the listener at once. Replacing one listener with another after data is shown works the same way.

Some edge cases. If setupSelectItem is called before any setData, nothing is built, exactly as now. If it is called with null after data is shown, the adapter is rebuilt with null, which matches what setData would do with a null listener. Calling setData repeatedly still builds a fresh adapter each time with the latest stored listener. The picker now holds a reference to the last list it was given. That is fine, since the adapter already held the same list.

The class comment says the listener must be set before setData, and the comment in setupSelectItem says a late call does not reach the adapter. Both become false, so I rewrite them to describe the either-order contract and the rebuild. The comments about setHasFixedSize, the reversed layout and getIndexSelected falling back to 0 still hold. They move with the code they describe.

No public signatures change. setupSelectItem(SelectItemList<DayPrice>) and setData(ArrayList<DayPrice>, String) keep their shapes and the calls in the four fragments compile unchanged. showDayNumber is untouched. Only the private setupRecyclerView changes its parameters, and nothing outside the class can call it.

A test should pin down both orders. Listener then data must give an adapter holding that listener and a scroll to the selected index. Data then listener must leave the RecyclerView holding a new adapter that carries the new listener and the same selected index. A test with setupSelectItem before any setData should show no adapter is created. Two setData calls should keep the same layout manager instance on the RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView of domestic DayPrice days inside a RelativeLayout. Construction
- * inflates the shared picker layout into this view and applies the app font. A caller then
- * registers a selection listener with setupSelectItem and passes the data to setData, which builds
- * a new adapter from the list, the selected date and that listener, then scrolls to the selected
- * day. The listener must be set before setData, because it reaches the adapter only when the
- * adapter is created.
+ * inflates the shared picker layout into this view, applies the app font and sets up the list
+ * once. A caller registers a selection listener with setupSelectItem and passes the data to
+ * setData, in either order. setData keeps the list and the selected date, builds a new adapter
+ * from them and the current listener, then scrolls to the selected day. A listener set after
+ * setData rebuilds the adapter from the kept data, so it reaches the days already shown.
  */
 package instime.respina24.Tools.View.horizontaldate;
 
@@ -34,6 +34,8 @@
     private RecyclerView rvResultDatePicker;
     private LinearLayoutManager mLayoutManager;
     private SelectItemList<DayPrice> dayPriceSelectItemList;
+    private ArrayList<DayPrice> dayPriceList;
+    private String dateSelected;
 
 
     public HorizontalDatePicker(Context context) {
@@ -55,21 +57,29 @@
         // RelativeLayout, so later findViewById calls on view can find rvResultDatePicker.
         view = LayoutInflater.from(context).inflate(R.layout.include_horizontal_date_picker, this);
         UtilFonts.overrideFonts(context, view, "iran_sans_normal.ttf");
+        setupRecyclerView(context);
 
     }
 
     public void setupSelectItem(SelectItemList<DayPrice> dayPriceSelectItemList) {
-        // The listener is only stored here. A call made after setData does not reach the adapter
-        // already built; it takes effect on the next setData.
+        // The listener may be set before or after setData. When data is already shown, the adapter
+        // is rebuilt from the kept list and selected date so the new listener takes effect at once.
         this.dayPriceSelectItemList = dayPriceSelectItemList;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void setData(ArrayList<DayPrice> dayPriceList, String dateSelected) {
-        setupRecyclerView(dayPriceList, dateSelected);
+        this.dayPriceList = dayPriceList;
+        this.dateSelected = dateSelected;
+        bindAdapter();
     }
 
 
-    private void setupRecyclerView(ArrayList<DayPrice> dayPriceList, String dateSelected) {
+    private void setupRecyclerView(Context context) {
+        // Runs once, after inflation; every later adapter reuses this list, layout manager and
+        // item animator.
         rvResultDatePicker = view.findViewById(R.id.rvResultDatePicker);
         // The RecyclerView's own size does not depend on its items, so adapter changes need not
         // resize the list view itself.
@@ -80,7 +90,9 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         rvResultDatePicker.setLayoutManager(mLayoutManager);
         rvResultDatePicker.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    private void bindAdapter() {
         adapter = new HorizontalDatePickerAdapter(context, dateSelected, dayPriceList, dayPriceSelectItemList);
         rvResultDatePicker.setAdapter(adapter);
         // Brings the day whose tdate matches dateSelected into view; when nothing matches,
